Some display names that arrive as plain strings can crash the screen that shows them. A feedback image type, or a multiple-thumbnail shape, size or type, that matches no known constant throws, even where a default size is clearly intended. The feedback image type is also matched using the device language, so a valid name can fail on some phones.

Unknown names should be tolerated: the feedback screen keeps its current asset, the thumbnail keeps its current shape or type, and an unknown size becomes SIZE_56. Valid names must work in every device language.

Two branches of invoke turn strings into enum constants with valueOf. Case 5 does it for the imageType of the FeedbackScreenBuilder, and case 10 does it for the shape, size and type of the AndesThumbnailMultipleDTO. Enum valueOf never returns null. It either returns the constant or throws IllegalArgumentException, so any name that this version of the app does not know ends in an exception inside a view callback. The DTO values are probably supplied by a backend, which can introduce a new name before every installed app knows it.

The size lookup shows that the throw is not intended there. It reads AndesThumbnailMultipleSize.valueOf(it) ?: AndesThumbnailMultipleSize.SIZE_56, followed by a second elvis operator with the same default. The inner fallback can never run, because valueOf has already thrown when the name is unknown. Only the outer one works, and it covers a null size. Whoever wrote this wanted SIZE_56 for an unrecognised size and did not get it.

Case 5 has a second fault. It upper-cases imageType with Locale.getDefault(), while case 10 uses Locale.ROOT. Under a Turkish locale, a lowercase i becomes the dotted capital İ, which does not occur in an enum name written in plain ASCII. A valid lowercase name containing that letter therefore resolves on an English phone and throws on a Turkish one. Replacing the locale alone would fix this, but unknown names would still crash.

I want one private helper that upper-cases with Locale.ROOT and returns the matching constant or null. A reified inline function over enumValues does this without naming each enum's lookup separately. The alternative is to wrap each valueOf in a try block that catches IllegalArgumentException, as the code could do four times over. That repeats the same handling, and a block that is too wide could also swallow an IllegalArgumentException from getAndesThumbnailMultipleType or from a setter. Comparing names keeps the tolerance limited to the lookup itself.

The next question is what each caller does with null. For size the answer is already in the code: SIZE_56. For shape and type I leave the builder's current value alone. A null shape or a null type already leaves the corresponding builder property untouched, and the comment on overflow just below follows the same idea. Treating an unknown name like an absent one is therefore the least surprising choice, and I do not have to pick a default shape or type that the code never mentions.

For the feedback screen I skip setFeedbackScreenAsset when the image type is unknown. The drawable has loaded in that situation, so skipping it does lose an image. However, FeedbackScreenAsset.Thumbnail needs a format, and nothing in this branch says which constant would be a safe substitute. A null drawable already leaves the current asset in place through image?.let, so the unknown type joins an outcome that the screen already has to handle.

Take a DTO with type set to a known name and size set to "size_huge", assuming that no such constant exists. Today the string becomes "SIZE_HUGE", valueOf throws, and neither the type nor anything after it is applied. With the helper the lookup gives null, size becomes SIZE_56, and the type is combined with that size. With "size_56" both versions resolve to SIZE_56, so a valid name gives the same result as before.

Now take an imageType of "icon" on a Turkish device, assuming a constant called ICON. Today the upper-cased string is "İCON", which matches nothing, so the callback throws. With Locale.ROOT it is "ICON", the constant is found, and the asset is set. On an English device the result is the same before and after, because both locales upper-case that string identically.

Some failures should stay as they are. Missing items for the multiple thumbnail still throw IllegalStateException, because that is an explicit requirement and not a failed name lookup. The cast of type to String also stays, so a value that is not a string still fails with ClassCastException. The size is still read only when a type is present, and matching stays exact after upper-casing, without trimming or guessing. The constructor is not involved, so callers such as MilestoneTrackerBrickViewBuilder, which passes two captured values and a case index, compile unchanged. The comments that describe the old throw and the locale have to be corrected along with the code.

Tests should cover case 10 with an unknown size and a known type, expecting the type built with SIZE_56. They should also cover an unknown shape and an unknown type, each expecting the builder's earlier value to survive and the remaining steps to run. For case 5, one test should use an unknown imageType and check that setFeedbackScreenAsset is not called. Another should set the default locale to Turkish, use a lowercase name containing an i, and check that the asset is set. That last test must restore the default locale afterwards, or it could affect other tests.

@@ -106,6 +106,9 @@
      * Each branch of the when reads props as its input. Cases 3, 7 and 17 return their own result.
      * Every other case falls through to return Unit. Any caseIndex outside 0 to 28 reaches the
      * else branch.
+     *
+     * Cases 5 and 10 receive enum names as strings. A name that matches no constant is treated as
+     * if it had not been sent, so it never interrupts the binding of the view.
      */
     override fun invoke(props: Any?): Any? {
         when (caseIndex) {
@@ -209,15 +212,15 @@
 
                 image?.let {
                     extraArgument as FeedbackScreenBuilder
-                    // The builder's imageType is upper-cased with the default locale and looked up
-                    // by enum name. A name that matches no constant makes valueOf throw
-                    // IllegalArgumentException.
-                    val headerAsset = FeedbackScreenAsset.Thumbnail(
-                        image,
-                        AndesFeedbackScreenImageType.valueOf(extraArgument.imageType.uppercase(Locale.getDefault()))
-                            .format
-                    )
-                    (obj as FeedbackScreen2).setFeedbackScreenAsset(headerAsset)
+                    // The builder's imageType is looked up by enum name. A name that matches no
+                    // constant skips the update, so the current asset stays as it does for a null
+                    // drawable.
+                    enumConstantOrNull<AndesFeedbackScreenImageType>(
+                        extraArgument.imageType
+                    )?.let { imageType ->
+                        val headerAsset = FeedbackScreenAsset.Thumbnail(image, imageType.format)
+                        (obj as FeedbackScreen2).setFeedbackScreenAsset(headerAsset)
+                    }
                 }
             }
             6 -> {
@@ -302,26 +305,27 @@
                     throw IllegalStateException("Required items for AndesThumbnailMultiple")
                 }
 
-                // The shape name is upper-cased with Locale.ROOT, so the enum lookup does not
-                // depend on the device language.
+                // A missing or unknown shape name leaves the builder's current shape in place.
                 andesThumbnailMultipleDTO.shape?.let {
-                    (obj as AndesThumbnailMultipleBrickViewBuilder).builder.shape =
-                        AndesThumbnailMultipleShape.valueOf(it.uppercase(Locale.ROOT)).format
-                }
-
-                // Size is read only when a type is present. A missing size defaults to SIZE_56,
-                // and the type combines with the size to give the final thumbnail type.
+                    enumConstantOrNull<AndesThumbnailMultipleShape>(it)
+                }?.let { shape ->
+                    (obj as AndesThumbnailMultipleBrickViewBuilder).builder.shape = shape.format
+                }
+
+                // Size is read only when a type is present. A missing or unknown size defaults to
+                // SIZE_56, and the type combines with the size to give the final thumbnail type.
+                // An unknown type name leaves the builder's current type in place.
                 if (andesThumbnailMultipleDTO.type != null) {
                     val size =
-                        andesThumbnailMultipleDTO.size?.uppercase(Locale.ROOT)?.let {
-                            AndesThumbnailMultipleSize.valueOf(it)
-                                ?: AndesThumbnailMultipleSize.SIZE_56
+                        andesThumbnailMultipleDTO.size?.let {
+                            enumConstantOrNull<AndesThumbnailMultipleSize>(it)
                         } ?: AndesThumbnailMultipleSize.SIZE_56
-                    val type = AndesThumbnailMultipleTypes.valueOf(
-                        (andesThumbnailMultipleDTO.type as String).uppercase(Locale.ROOT)
-                    )
-                    (obj as AndesThumbnailMultipleBrickViewBuilder).builder.type =
-                        type.getAndesThumbnailMultipleType(size)
+                    enumConstantOrNull<AndesThumbnailMultipleTypes>(
+                        andesThumbnailMultipleDTO.type as String
+                    )?.let { type ->
+                        (obj as AndesThumbnailMultipleBrickViewBuilder).builder.type =
+                            type.getAndesThumbnailMultipleType(size)
+                    }
                 }
 
                 // When overflow is present it is converted to Int. Otherwise the builder keeps its
@@ -617,4 +621,13 @@
         // Reached by every case that did not return earlier or throw.
         return Unit
     }
+
+    /**
+     * Finds the constant of [T] whose name equals [name] in upper case, or null when there is none.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+        val constantName = name.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == constantName }
+    }
 }
